When a route loads in the timetable, its start marker is placed at the centre of the bounds around the path. On a loop course that point lies inside the loop, away from the route, so the marker does not show where the race begins. Code that creates the fragment callback should be able to ask for the marker on the first point of the path instead. Callers that ask for nothing must keep today's centred marker. A route with an empty path should still use its first highlight, whichever placement is chosen.

When the callback receives a `RouteLoaded`, it takes `racePath` from the race and, if that path is not empty, feeds every point into a `LatLngBounds.Builder`. The marker position is then `initLatLngBounds?.center`, and the first highlight's `latLng` is used only when there are no bounds. The value reaches `showRoute` on the map controller through `startMarkerLatLng`, so this one expression decides where the start marker goes.

The weakness is that the centre of a bounding box says nothing about where a path begins. It takes the extremes of all the points and ignores their order. For a short, straight path the centre at least lies near the line, but for a loop it falls in the enclosed area, and for a long point-to-point course it can be far from the first point. The path already holds the information a start marker needs, because its first element is available, but nothing lets a caller ask for it.

A concrete loop shows the difference. Take a path with the points (52.0, 5.0), (52.0, 5.2), (52.2, 5.2) and (52.2, 5.0), in that order. The present code builds bounds from (52.0, 5.0) to (52.2, 5.2) and puts the marker at about (52.1, 5.1), which is none of the four points and lies on none of the edges between them. With the new choice set to the path's start, the same input gives (52.0, 5.0). With the default it still gives about (52.1, 5.1).

I make this a choice and do not simply replace the centre with the first point. The existing comment describes the centre as the intended position, and the map controller probably uses the position it receives for more than the marker, perhaps for the camera as well. That still has to be checked before any screen switches over. Changing the result for everyone would move something on screens that nobody has reviewed, whereas an option leaves that decision to whoever builds the callback.

The choice becomes a third constructor parameter, `startMarkerAnchor`, placed last and defaulting to `StartMarkerAnchor.BOUNDS_CENTER`. I know that `TimetableFragment` and `TimetableCallback` construct this class with a fragment and a number only, so those calls still compile and still get the centre. The new parameter has no effect for the other kinds, and I say so in the header comment, since a constructor argument that matters for just one kind would otherwise be confusing.

A Boolean would also work for two placements, but a call ending in a bare `true` beside an integer `kind` would be hard to read. An enum gives each placement a name at the call site. It also lets the `when` that selects the position be exhaustive, so a later third placement cannot be forgotten there without a compile error. I keep it to the two values that are needed now and do not invent a midpoint along the route or similar.

The bounds are only needed for one of the two placements, so building them before looking at the choice would be wasted work for the other. I therefore move that calculation into a private function that takes the path and returns a nullable `LatLng`. Null means that the path is empty, which is the same signal that `initLatLngBounds` carries today. The route branch can then keep its present shape, with the path position first and the highlight after the elvis operator. The function's signature needs an import of `LatLng`, next to the existing import of `LatLngBounds`.

Empty paths need care, because `first()` on an empty path would throw. The function checks for emptiness before it looks at the anchor, so both placements return null in that case and the branch falls back to `raceHighlights.first().latLng` exactly as it does now. If the highlights are empty too, that call still throws `NoSuchElementException`. I leave that as it is, because this request concerns only where the marker goes when there is a path, and I keep the comment that warns about it.

A path with a single point is the other boundary. Its bounds contain only that point, so the centre and the first point coincide and the choice makes no practical difference. A closed loop whose last point repeats the first is harmless as well, since the first element is the start either way.

A test should pin down the `startMarkerPosition` passed to `showRoute`. With the four-point loop above, the default should give the centre, within a small tolerance because it is computed in floating point, and the path-start choice should give exactly (52.0, 5.0). A second case should use an empty path with one highlight and expect the highlight's position under both choices. Together these cover the new behaviour and guard the default that existing callers depend on.

@@ -3,6 +3,9 @@
  * can be a TextView to wire to the map-button listener, the binding to tear down, a refresh
  * result, POI data, a route state or a list of timetable items. Each branch casts p1 directly, so
  * a mismatched kind and value throws ClassCastException. Every branch returns Unit.
+ *
+ * For a route state, startMarkerAnchor picks where on the map the start marker goes. The other
+ * kinds ignore it.
  */
 package app.timetable
 
@@ -10,15 +13,26 @@
 import androidx.core.view.isVisible
 import app.list.model.RouteLoaded
 import app.list.model.RouteState
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import eventui.PoiIconFactory
 import nu.veldezo.event_core.data.model.TimetableItem
 import app.event.binding.FragmentTimetableBinding
 import nu.veldezo.event_core.feature.timetable.TimetableFragment
 
+/** Where the start marker of a loaded route is placed when the route has a path. */
+enum class StartMarkerAnchor {
+    /** The centre of the path's bounds, which can lie off the path, for example inside a loop. */
+    BOUNDS_CENTER,
+
+    /** The first point of the path. */
+    PATH_START,
+}
+
 class TimetableFragmentCallback(
     private val fragment: TimetableFragment,
     private val kind: Int,
+    private val startMarkerAnchor: StartMarkerAnchor = StartMarkerAnchor.BOUNDS_CENTER,
 ) : (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? {
@@ -69,22 +83,12 @@
                     val race = result.data
                     val raceHighlights = race.highlights
                     val racePath = race.race.path
-                    val initLatLngBounds = if (racePath.isNotEmpty()) {
-                        val builder = LatLngBounds.Builder()
-                        for (latLng in racePath) {
-                            builder.include(latLng)
-                        }
 
-                        builder.build()
-                    } else {
-                        null
-                    }
-
-                    // The start marker sits at the centre of the path's bounds. With an empty path
-                    // it falls back to the first highlight, and first() throws
+                    // The start marker sits where startMarkerAnchor puts it. With an empty path it
+                    // falls back to the first highlight for every anchor, and first() throws
                     // NoSuchElementException if the highlights are empty too.
                     val startMarkerLatLng =
-                        initLatLngBounds?.center ?: raceHighlights.first().latLng
+                        startMarkerOnPath(racePath) ?: raceHighlights.first().latLng
 
                     // Skipped when mapController is null.
                     fragment.mapController?.showRoute(
@@ -105,4 +109,24 @@
 
         return Unit
     }
+
+    // Returns the position startMarkerAnchor selects for the path, or null when the path is empty.
+    private fun startMarkerOnPath(path: Collection<LatLng>): LatLng? {
+        if (path.isEmpty()) {
+            return null
+        }
+
+        return when (startMarkerAnchor) {
+            StartMarkerAnchor.BOUNDS_CENTER -> {
+                val builder = LatLngBounds.Builder()
+                for (latLng in path) {
+                    builder.include(latLng)
+                }
+
+                builder.build().center
+            }
+
+            StartMarkerAnchor.PATH_START -> path.first()
+        }
+    }
 }
